Each typed put on the statistics reporter (putString, putInteger, putLong, putDouble, putBoolean) sends its pair as a separate request. There is no way to report several related values as one record without turning them into strings by hand and building a map for send.

Callers need a way to open a batch on the reporter, make ordinary typed put calls, and then send everything collected as a single map. They also need a way to drop a batch unsent.

Batches must not mix between threads, because reporters are shared per module. Put calls made with no open batch must behave exactly as they do today.

Today every typed put method ends in putString. After checking the key and value for null, putString wraps the single pair in a fresh HashMap and calls send. The comment there says so plainly: each put call sends its pair in a request of its own, and only passing a map to send batches several pairs. So a caller who wants to report, say, an integer count, a string label and a boolean flag together has two choices. It can make three put calls, which become three requests with three separate timestamps. Or it can build a Map<String, String> itself and redo the conversions that putInteger and putBoolean already encode, including the rule that true becomes "1" and false becomes "0".

The second route is brittle. Any caller that writes "true" instead of "1" produces data that differs from what putBoolean would have sent. The reporter already knows how to stringify each type, so the natural gap to close is letting those typed calls feed a map instead of going straight out.

The approach I want is an explicit batch scope. beginBatch opens a pending map, and while it is open putString stores the pair into that map instead of calling send. commitBatch takes the map, clears the scope and hands the map to send in one call. cancelBatch clears the scope without sending. Because all typed puts go through putString, only putString needs to check for an open batch. The conversions in putBoolean, putInteger, putLong and putDouble stay untouched and apply inside a batch exactly as outside it.

I considered a plain field holding the pending map, guarded by synchronized. The trouble is that the manager's getReporter hands out one StatisticsReporter per module, and the older statistics wrappers fetch that shared instance and call send on it. A reporter is therefore shared by everyone reporting for the module. With a single field, a put from an unrelated thread would silently land in someone else's batch, and a commit from one thread would send pairs the other thread expected to control. A ThreadLocal<Map<String, String>> keeps each batch private to the thread that opened it. It also needs no locking, since each thread only touches its own map. Put calls from other threads keep sending immediately.

I also considered a builder-style object returned from the reporter, with its own typed put methods. That would duplicate every put method and its validation. The scope approach reuses the existing methods verbatim and keeps the public surface to three small methods.

The edge cases are these. Calling beginBatch when the thread already has an open batch logs an error and keeps the existing batch, so pairs already collected are not thrown away. Nesting is not supported, and the first commit ends the scope. Calling commitBatch with no open batch logs an error and does nothing. Committing an empty batch returns quietly, which avoids the "empty kvs!!!" error that send would log for a size-zero map. Putting the same key twice inside a batch keeps the later value, because that is what HashMap.put does. I note this in the comment on commitBatch so nobody expects duplicates to travel. commitBatch removes the thread-local before sending. Even if send returns early, for example on a failed URL encoding, the thread does not stay stuck in batching mode.

Validation is unchanged. putString still rejects a null key or null value before the batch check, so a batched map can never contain nulls. The null-dropping loops in send and sendForm will therefore not discard a committed batch for that reason.

Here is an example with an open batch: putInteger("a", 1), putString("b", "x y") and putBoolean("c", true). Under the present lines these are three separate calls to send, each with a one-entry map. That means three GET requests, each with its own System.currentTimeMillis() value in vv-gmt, roughly vv-gmt=T1&a=1, then vv-gmt=T2&b=x+y, then vv-gmt=T3&c=1. With the batch, commitBatch passes a three-entry map to send. Since the size is greater than 2, it goes to sendForm as one multipart post, with a single timestamp in the gmt header and parts a=1, b=x+y and c=1. Each is URL-encoded as sendForm already does.

A second example batches only putLong("n", 5L) and putDouble("d", 0.5). The committed map has two entries, so send keeps the query-string path. The result is a single URL with vv-gmt=T followed by n=5 and d=0.5 in the map's iteration order, rather than two requests. Off wifi, both paths call StatCacheWriter.saveAsync with the whole map and one timestamp. According to the existing comment in sendForm, each pair still becomes its own cache line, so the cache format is unchanged and CacheUploader is unaffected.

Comments need attention in two places. The class header says the typed put methods funnel into send, and that is no longer the whole story once a batch can intercept them. The comment in putString says each put call sends its pair in a request of its own, which is now true only outside a batch. Both get rewritten. The new field and methods get comments in the same style as the rest of the file, explaining why the batch is per thread.

Nothing callers rely on today changes. send keeps its signature and behaviour, so OfficialReporter and StaticsReporter calling reporter.send(kvs) are unaffected. The constructor used by StatisticsManager is unchanged. The typed puts behave identically whenever the calling thread has no open batch, which is always the case for existing code, since nothing calls beginBatch yet.

A test should pin down several things. Puts inside a batch do not reach send until commit. A commit of three typed puts produces a single send with the map {a=1, b="x y", c="1"}. Batch contents are invisible to other threads, and puts from a second thread go out immediately. cancelBatch discards the pairs and returns the thread to immediate sending. An unmatched commitBatch and an empty batch both produce no send. A repeated key keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics key/value pairs for one module to the statistics endpoint. It falls back to the
  * on-disk cache when the device is not on wifi or when a request fails. The typed put methods turn
- * their value into a string and funnel into send, which picks the transport by map size. Up to two
+ * their value into a string and funnel into send, or into the calling thread's open batch, which
+ * commitBatch hands to send as one map. send picks the transport by map size. Up to two
  * pairs become query parameters with the timestamp in the URL, and three or more go to sendForm as
  * a multipart post with the timestamp in a header. Cached records are written through
  * StatCacheWriter and later uploaded by CacheUploader.
@@ -30,6 +31,10 @@
     private static final Logger2 LOG = Logger2.getLogger(StatisticsReporter.class);
     private Context context;
     private String module;
+    // Pairs collected between beginBatch and commitBatch on the calling thread; unset when that
+    // thread is not batching. Reporters are shared per module, so a batch is kept per thread and
+    // never picks up pairs put from other threads.
+    private final ThreadLocal<Map<String, String>> batch = new ThreadLocal<Map<String, String>>();
 
     public StatisticsReporter(String module, Context ctx) {
         this.module = module;
@@ -43,6 +48,42 @@
     }
 
     /////////////////public apis//////////////////////
+    // Opens a batch on the calling thread: until commitBatch or cancelBatch, the typed put methods
+    // collect their pairs instead of sending each one. Batches do not nest; a second call keeps the
+    // pairs already collected.
+    public void beginBatch() {
+        if(batch.get() != null) {
+            LOG.error("batch already started!!!");
+            return;
+        }
+
+        batch.set(new HashMap<String, String>());
+    }
+
+    // Ends the calling thread's batch and sends everything collected as one map, so it takes the
+    // same query-string or form path as send. A key put twice keeps its last value. An empty batch
+    // sends nothing.
+    public void commitBatch() {
+        Map<String, String> kvs = batch.get();
+        batch.remove();
+
+        if(kvs == null) {
+            LOG.error("no batch started!!!");
+            return;
+        }
+
+        if(kvs.isEmpty()) {
+            return;
+        }
+
+        send(kvs);
+    }
+
+    // Ends the calling thread's batch and drops the collected pairs without sending or caching.
+    public void cancelBatch() {
+        batch.remove();
+    }
+
     public void putBoolean(final String k, final Boolean v) {
         if(v == null){
             LOG.error("invalid v!!!");
@@ -92,8 +133,15 @@
             return;
         }
 
-        // Each put call sends its pair in a request of its own; passing a map to send batches
-        // several pairs.
+        // Inside a batch the pair is only collected, and commitBatch sends it with the others.
+        Map<String, String> pending = batch.get();
+        if(pending != null) {
+            pending.put(k, v);
+            return;
+        }
+
+        // Outside a batch each put call sends its pair in a request of its own; passing a map to
+        // send batches several pairs.
         send(new HashMap<String, String>(){{put(k, v);}});
     }
 
